The post ids request has three fields that no caller can influence: the source byte, the string map of extra attributes and the platform number. They always go out as 0, an empty map and 1, so a caller cannot say where a fetch comes from or attach an attribute. Let callers choose all three per request, and withdraw an attribute again before sending. A source value that does not fit one unsigned byte, or an attribute without a key, should be refused. The text form should show the source as the caller gave it. Requests that set none of this must go out and print as today.

The request already reserves room for a source byte, a string map and a platform int, and the comment at the top says that they are written in that order after the ids and the debug number. But repFrom, extraAttr and platform are private, and that same comment admits that nothing sets them, so each instance carries 0, an empty map and 1. The need is therefore not a new wire field. It is a way for calling code to reach fields that are already being sent.

The cheapest route would be to make the three fields public, as isDebug and postIds are. I don't want that here, because two of them have traps. repFrom is a Java byte, so a caller with a source number such as 200 would have to write the cast and would then hold -56. extraAttr as a public field could be replaced by null or given null entries, and it is then passed to ProtoSerializer.calcMarshallSize. Small methods keep both concerns inside the class, and setSeq already gives the class a setter in this style, a plain void method.

For the source I take an int and accept 0 to 255 inclusive. Without the check, 256 would be cast to 0, which is exactly the default, and the caller's choice would vanish without a trace. An IllegalArgumentException that names the value is more useful, and the check runs before the assignment, so a refused call leaves the earlier value in place. The consequence is that -1 is refused too, even though a signed byte can hold it. I accept that, because 255 gives the same eight bits and a single spelling per value is easier to reason about.

For the attributes I prefer adding one entry at a time to handing over a whole map. A handed-over map would either be shared with the caller or need copying, and two pieces of code that each want to contribute an attribute would overwrite one another. Putting the same key again replaces its value, which is what HashMap does anyway. A null value removes the key, so a caller can withdraw something, and no null value ever reaches the serializer. A null key has no sensible meaning, so it is refused. How ProtoSerializer treats nulls inside a map I have not established, and this way the question does not arise for extraAttr.

The platform is a full int and 1 is its present value. Nothing in this class says which other numbers are valid, so I let any int through rather than invent a range. Which source and platform numbers the receiving side acts on still has to be checked with whoever owns that side. This class only carries them.

The text form needs one correction to go with this. Today it appends repFrom directly, which is harmless while the value is always 0. Once 200 can be stored, the same line would print " repFrom-56", a number that the caller never supplied. Masking with 0xff gives " repFrom200", in line with the way seqId is already masked to print unsigned. For an untouched request, the tail of the text is " repFrom0 extraAttr{} platform1" both before and after, because 0 masked is still 0. I leave the missing colons after those labels alone, since changing them would alter the text for everyone.

The size calculation is already right for a filled map. It asks ProtoSerializer for the size of extraAttr on each call instead of assuming an empty one, and the 17 fixed bytes cover repFrom and platform whatever they hold. What does become relevant is timing: an attribute put in after the size has been taken makes the earlier figure stale. The same is true of postIds now, so I only note it in the comment there. The comment at the top has to change as well, since its claim that the three fields always go out at their initial values stops being true.

Existing callers are unaffected. VideoPostPuller creates the request, assigns uid and adds a Long to postIds, and touches none of the three fields, so it still sends 0, an empty map and 1. The initial values stay as they are, and neither the order nor the width of any field moves.

A test should first pin the defaults by comparing the marshalled bytes of an untouched request with a fixed expectation. Then it should set source 200, platform 2 and one attribute, and check that the source byte is 0xC8, that the final int is 2, and that the number of bytes written equals size(). The boundaries deserve their own cases: 0 and 255 accepted, -1 and 256 refused with the previous value kept. For attributes, a put followed by a put of null under the same key should leave the text showing extraAttr{}, and a null key should throw.

@@ -1,8 +1,8 @@
 /*
  * Outgoing request carrying a list of post ids. marshall writes uid, seqId, postIds, isDebug, a
- * source byte, a string map and a platform int, and size mirrors that order. The three private
- * fields have no setters here, so they always go out at their initial values of 0, an empty map
- * and 1. Decoding throws.
+ * source byte, a string map and a platform int, and size mirrors that order. The last three are
+ * private and go out as 0, an empty map and 1 unless a caller changes them through setRepFrom,
+ * putExtraAttr and setPlatform. Decoding throws.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -24,7 +24,9 @@
      */
     public ArrayList<Long> postIds = new ArrayList<>();
     public int isDebug;
+    // Holds the raw wire byte, so values above 127 are negative here. Mask with 0xff to read it.
     private byte repFrom = 0;
+    // Filled through putExtraAttr only, which keeps null keys and values out.
     private Map<String, String> extraAttr = new HashMap<>(1);
     private int platform = 1;
 
@@ -43,10 +45,47 @@
         seqId = seq;
     }
 
+    /**
+     * Sets the source of this request, 0 by default. It travels as a single byte.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 255
+     */
+    public void setRepFrom(int repFrom) {
+        if (repFrom < 0 || repFrom > 0xff) {
+            throw new IllegalArgumentException("repFrom out of range: " + repFrom);
+        }
+        this.repFrom = (byte) repFrom;
+    }
+
+    /**
+     * Sets the platform number, 1 by default.
+     */
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Adds an extra attribute, replacing any earlier value for the same key.
+     * A null value takes the attribute out again.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putExtraAttr(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extraAttr key is null");
+        }
+        if (value == null) {
+            extraAttr.remove(key);
+        } else {
+            extraAttr.put(key, value);
+        }
+    }
+
     @Override
     public int size() {
         // The fixed part is 4+4+4+1+4 = 17 bytes for uid, seqId, isDebug, repFrom and platform.
-        // The list and map sizes come from ProtoSerializer.
+        // The list and map sizes come from ProtoSerializer. Both depend on what callers have put
+        // in so far, so the result is stale once an id or attribute is added.
         return 4 + 4 + ProtoSerializer.calcMarshallSize(postIds) + 4 + 1 + ProtoSerializer.calcMarshallSize(extraAttr) + 4;
     }
 
@@ -75,7 +114,8 @@
         builder.append(0xffffffffL & seqId);
         builder.append(" postIds:").append(postIds);
         builder.append(" isDebug:").append(isDebug);
-        builder.append(" repFrom").append(repFrom);
+        // Masked like seqId, so that the text shows the value given to setRepFrom.
+        builder.append(" repFrom").append(repFrom & 0xff);
         builder.append(" extraAttr").append(extraAttr);
         builder.append(" platform").append(platform);
         return builder.toString();
